The plug-in's font and color registries only work if the very first request comes from the UI thread. Code running in a background job or task that asks for "defaultFont" or "background" before any UI code has done so fails instead of getting the resource. Two first requests arriving at once can also each build a registry.

Separately, `initializeFontRegistry` ignores the registry it is given and writes into the cached field. The cached field can also be set before it is filled, so an early reader may see an empty registry.

The registries should be built once, always on the display thread, and only become visible after they are filled.

The two lazy getters, `getColorRegistry` and `getFontRegistry`, both follow the same pattern. They check the field for null, construct the registry with the no-argument constructor, assign it to the field, and then call the matching initialize method. Their own comments already point out that the no-argument constructors take the current thread's SWT Display, so the first call has to come from the UI thread. That is a rule written in a comment, not something the code enforces or works around.

Nothing in the program guarantees that rule holds. The font registry is read, for example, by `E2500TaskErrorComposite` in the task package. Whichever class happens to touch a registry first decides whether the call succeeds. On a thread without a display, `Display.getCurrent()` is null, and the JFace constructor then probably fails an assertion. The caller gets an exception instead of a font or a color. Whether this happens depends on which code ran first in a session, so it would appear intermittently.

The ordering inside the getters is a second weakness. The field is assigned before the initialize call. Another thread reading the field in that window gets a registry with no entries, and `get("defaultFont")` would hand back JFace's fallback font rather than Tahoma 8. If the initialize method ever throws, the half-filled registry stays in the field for good.

Nothing synchronises the check and the assignment either. Two first callers can both see null, build two registries, and one of them is silently dropped. The dropped one has still hooked itself to display disposal.

The third issue is small but real. `initializeFontRegistry(FontRegistry reg)` ignores its parameter and writes through the `fontRegistry` field. Its comment in `getFontRegistry` even says that the order of assignment and initialization matters because of this. A subclass, or any code that passes a different registry, would get nothing put into its registry, while the cached one is modified behind its back. `initializeColorRegistry` already uses `reg` correctly, so the font method is simply inconsistent with it.

The fix I want is that the construction and filling of each registry always happen on the display thread. When the caller is already on that thread, the work runs in place, exactly as today. When the caller is elsewhere and the workbench is running, the work is handed to the workbench display with `syncExec`, and the caller waits for it. With no display on the thread and no workbench, there is nothing sensible to build against. In that case I raise `SWT.ERROR_THREAD_INVALID_ACCESS`, which names the real problem more clearly than an assertion deep inside JFace.

I considered two other approaches. The first keeps building on the calling thread but passes `PlatformUI.getWorkbench().getDisplay()` to the constructor. That looks attractive because both registries have a constructor taking a Display. However, those constructors hook display disposal through `disposeExec`, which probably checks the calling thread as well, so it would only move the failure.

The second approach makes the getters `synchronized` and calls `syncExec` while holding the lock. That risks a deadlock: a background thread holds the monitor and waits on the display, while the UI thread waits on the monitor. I avoid the lock entirely. Every build runs on the single display thread, and the null check is repeated inside the runnable, so a second first request finds the field already set and does nothing.

Publication then becomes simple. The runnable builds the registry into a local variable, fills it through the initialize method, and only then assigns the field. I make both fields `volatile`. A background thread that later reads the field, either on the fast path or right after `syncExec` returns, then sees a fully filled registry. If filling throws, the field stays null and a later call tries again, instead of keeping a broken registry. The getters read the field once into a local for the fast path, so a caller on the fast path never reads it twice and gets two different answers.

Building before publishing means `fontRegistry` is still null while `initializeFontRegistry` runs. The current body would then throw a NullPointerException, so the parameter fix is required, not optional. The two `put` calls will write into `reg`, with the same names, sizes and style as now. The comment in `getFontRegistry` about the order mattering becomes false and has to go.

The field comments and the class header comment describe the registries as built and filled on first request. I extend them to say that this happens on the display thread and that the field is only set once the registry is filled.

For example, suppose a background job's first font request is `getFontRegistry().get("defaultFont")`. Today `new FontRegistry()` runs on that thread with no display and fails, so the job never gets a font. With the change, the getter sees a null field and hands the build to the workbench display. There a registry is created and given `"defaultFont"` (Tahoma, 8, `SWT.NONE`) and `"defaultFont12"` (Tahoma, 12), and is then stored in the field. The job then gets the 8-point Tahoma font from the returned registry.

A second example is a UI-thread caller asking for `getColorRegistry().get("background")`. Today and after the change, it gets RGB 223, 233, 245. The only difference is that the runnable runs in place and the field is set after the six colors are in. Every existing caller, all of which ask for keys that stay registered under the same names, compiles and receives the same objects as before.

Two behaviours a caller could notice do change. A call with no display and no workbench now raises an SWT invalid-thread-access error rather than the old assertion failure. An exception thrown while filling a registry from a background thread now reaches that thread wrapped by `syncExec`, and leaves the field null. I need two new imports, `Display` and `PlatformUI`, both from libraries the plug-in already depends on through SWT and `AbstractUIPlugin`.

A test should pin down three things. A first request from a non-UI thread returns a registry containing `"defaultFont"` and `"background"`. Two concurrent first requests return the same registry instance. `initializeFontRegistry` called with a fresh registry fills that registry and leaves the cached one untouched.

@@ -3,8 +3,9 @@
  * supplies the plug-in's visual resources. getImageDescriptor resolves bundle-relative paths. The
  * image registry is filled through the initializeImageRegistry hook, which maps about 180 string
  * keys to icon descriptors. The font and color registries are built on first request by their
- * getters and then filled by the matching initialize methods, so callers look up fonts, colors and
- * images by key instead of creating them themselves.
+ * getters, always on the SWT display thread, and filled by the matching initialize methods before
+ * they are handed out, so callers on any thread look up fonts, colors and images by key instead of
+ * creating them themselves.
  */
 package com.zenvetec.e2500.ui;
 
@@ -15,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -24,15 +27,17 @@
 public class Activator extends AbstractUIPlugin {
 
 	/**
-	 * Null until the first getFontRegistry call, which builds the registry and keeps it for the
-	 * life of this activator.
-	 */
-	private FontRegistry fontRegistry;
-	/**
-	 * Null until the first getColorRegistry call, after which the same registry is returned on
-	 * every call.
-	 */
-	private ColorRegistry colorRegistry;
+	 * Null until the first getFontRegistry call has built and filled the registry on the display
+	 * thread. It is set only once the fonts are in it, and kept for the life of this activator.
+	 * Volatile so that a registry set on the display thread is seen complete by other threads.
+	 */
+	private volatile FontRegistry fontRegistry;
+	/**
+	 * Null until the first getColorRegistry call has built and filled the registry on the display
+	 * thread, after which the same registry is returned on every call. Volatile for the same
+	 * reason as the font registry.
+	 */
+	private volatile ColorRegistry colorRegistry;
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.zenvetec.e2500";
 
@@ -86,35 +91,76 @@
 	}
 	
 	public ColorRegistry getColorRegistry(){
-		// The no-argument ColorRegistry constructor uses the current thread's SWT Display, so the
-		// first call must come from the UI thread.
-		if (colorRegistry == null){
-			colorRegistry = new ColorRegistry();
-			// Filled exactly once, right after creation; later calls return the same registry
-			// without putting the colors again.
-			this.initializeColorRegistry(colorRegistry);
+		ColorRegistry registry = colorRegistry;
+		if (registry == null){
+			// The no-argument ColorRegistry constructor uses the current thread's SWT Display and
+			// hooks its disposal, so the registry is always built on the display thread, even when
+			// the first request comes from a background thread.
+			runOnDisplayThread(new Runnable() {
+				public void run() {
+					// Only the display thread gets here, so two first requests cannot both build a
+					// registry; the later one finds the field already set.
+					if (colorRegistry == null){
+						ColorRegistry created = new ColorRegistry();
+						// Filled exactly once, before it is published; later calls return the same
+						// registry without putting the colors again.
+						initializeColorRegistry(created);
+						colorRegistry = created;
+					}
+				}
+			});
+			registry = colorRegistry;
 		}
-		return colorRegistry;
+		return registry;
 	}
 	
 	public FontRegistry getFontRegistry(){
-		// As with the color registry, the no-argument FontRegistry constructor needs an SWT
-		// Display on the calling thread, so the first call belongs on the UI thread.
-		if (fontRegistry == null){
-			fontRegistry = new FontRegistry();
-			// The field is assigned before this call, and the font puts below write through that
-			// field, so the order of these two lines matters.
-			this.initializeFontRegistry(fontRegistry);
+		FontRegistry registry = fontRegistry;
+		if (registry == null){
+			// As with the color registry, the no-argument FontRegistry constructor needs an SWT
+			// Display on the calling thread, so the registry is built on the display thread.
+			runOnDisplayThread(new Runnable() {
+				public void run() {
+					if (fontRegistry == null){
+						FontRegistry created = new FontRegistry();
+						// Filled before it is published, so no caller ever sees a registry
+						// without its fonts.
+						initializeFontRegistry(created);
+						fontRegistry = created;
+					}
+				}
+			});
+			registry = fontRegistry;
 		}
-		return fontRegistry;
+		return registry;
+	}
+	
+	/**
+	 * Runs the given code on the SWT display thread and returns once it has finished. On the
+	 * display thread it runs at once; from any other thread it is handed to the workbench display
+	 * and the caller waits for it. Without a display on this thread and without a running
+	 * workbench there is no display to use, and an SWT invalid thread access error is raised.
+	 *
+	 * @param runnable the code to run
+	 */
+	private void runOnDisplayThread(Runnable runnable){
+		if (Display.getCurrent() != null){
+			runnable.run();
+		} else if (PlatformUI.isWorkbenchRunning()){
+			PlatformUI.getWorkbench().getDisplay().syncExec(runnable);
+		} else {
+			SWT.error(SWT.ERROR_THREAD_INVALID_ACCESS);
+		}
 	}
 	
 	protected void initializeFontRegistry(FontRegistry reg){
+		// Fonts go into the registry passed in, which is not yet published in the field while
+		// this runs.
 		// Tahoma at 8 points, plain style; lookups use the key "defaultFont".
-		fontRegistry.put("defaultFont", new FontData[]{new FontData("Tahoma",8, SWT.NONE)});
+		reg.put("defaultFont", new FontData[]{new FontData("Tahoma",8, SWT.NONE)});
 		// The same face at 12 points under "defaultFont12"; only the size differs from
 		// "defaultFont".
-		fontRegistry.put("defaultFont12", new FontData[]{new FontData("Tahoma",12, SWT.NONE)});
+		reg.put("defaultFont12", new FontData[]{new FontData("Tahoma",12, SWT.NONE)});
 	}
 	
 	protected void initializeColorRegistry(ColorRegistry reg){
